The sidebar tests prove less than they claim. Opening an entry only waits for the new page's text, so a page left on screen beneath the next one goes unnoticed, and entries are only ever tried in sidebar order. Resetting Sports is checked only after Movies, without waiting for Movies to appear, and stopping the Live TV mini player only after Home. The tests should show that each entry replaces the previous page, in both directions along the sidebar, and that both rules hold whichever other entry comes between. Every present check must stay.

The class comment makes three promises: each entry opens its page, choosing Sports starts at its two modes, and leaving Live TV stops the channel in the mini player. The tests back each promise with a narrow sample. They need to cover the promises as they are worded, without losing anything they check today.

The first weakness is in openEach. It clicks a tab and waits until host.find returns something for that tab's text in pages. That shows that the new page has arrived, but not that the old one has gone. Suppose a click on Home left the Live TV page composed underneath. "Trending Movies" would be found, the wait would end, and the test would pass with "Pick a channel to start watching" still on screen.

The comment on openEach already says that each text is one that its page alone shows. That makes a stricter condition possible without new sample data: I can collect every entry of pages whose text is found and require the resulting set of tabs to equal the one that was clicked. In the example above, the present condition accepts the screen, whereas the new one sees the set of Home and Live TV, which is not the set of Home alone, and keeps waiting. If the old page never goes, waitUntil never gets its condition and the test should fail there.

I put the whole comparison inside waitUntil instead of waiting for the new text and then asserting that the others are absent. A page switch may take more than one frame, and the rule I want is that the screen settles on one page, not that the old page disappears in the same frame in which the new one appears. The cost is that a failure comes from the wait, so how much it explains depends on what waitUntil reports when it gives up. I accept that, because the existing tests already lean on it in the same way.

The second weakness is the order. openEach walks the tabs once from first to last, so the first entry is only clicked at the very start. The shell probably starts on Home, in which case that click proves nothing: the text is there before it. Walking down the list and then back up fixes this, and it also reaches every entry except the last from the opposite neighbour. For the TV list of Home, Live TV, Movies, Series and Settings, the present loop makes five openings. The new walk makes nine, turns round at Settings without clicking it twice, and ends by opening Home from Live TV. Trying every ordered pair of entries would be more thorough, but the number of openings grows with the square of the list, and I see no reason in these tests to expect a fault tied to one particular pair.

The Sports test has a gap of its own. After entering "Upcoming Sports" it clicks Movies and then immediately clicks Sports again, with no wait between the two. Nothing confirms that the Movies page was ever shown, so the test does not establish that Sports was really left. Opening the intermediate page through the same helper closes that gap, since the helper returns only when that page is the one on screen.

The class comment also ties the Sports rule to no particular page, so I loop over every key of pages except Sports. Each round enters "Upcoming Sports", waits for "All Sports" to appear and "Sport Replays" to go, opens the other page, and then opens Sports again. The arrival check becomes a small helper that requires "Upcoming Sports" and "Sport Replays" together and asserts that "All Sports" is absent. It also runs on the first visit, where today only "Upcoming Sports" is awaited, so the starting point is held to the same standard as every return.

The Live TV test gets the same treatment. Today it plays City News, leaves for Home and asserts that no player remains. A page-specific cleanup that worked only for Home would pass that test and still leave the channel running behind Movies or Settings. Now each round plays the channel, opens one other entry, asserts that players(host.root) is empty, and returns to Live TV. I put the tab into the assertion message, because a bare dump inside a loop makes it harder to tell which departure failed.

The existing check that the mini player waits for a channel again is not lost. The Live TV entry in pages is exactly "Pick a channel to start watching", so opening that page through the helper waits for that text after every departure. It also means that each round starts with no channel chosen, so the wait for a player to appear depends on the click on City News in that round.

One assumption deserves care: the stricter condition is only right if the texts in pages really are exclusive to their pages. The comment above pages merely says that each page shows its text, while the one on openEach claims exclusivity. I bring the comment above pages into line with the stronger claim, because whoever adds an entry there now has to pick a text that no other page displays. The clicks also rely on host.click reaching the sidebar entry from any page, which is probably so, given that the present tests already navigate from several pages, but it should be confirmed on a run.

I keep the loops inside the existing test methods rather than creating one test per entry. A single shell going through many departures also exercises repeated returns, which separate tests would not do. The price is longer tests, and the first failing entry hides the ones after it. The expected sidebar lists, the missing search field on a TV and the test names stay as they are. The class comment needs rewording too, so that it states the wider coverage.

@@ -13,9 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The sidebar: each entry opens its page; on a TV (the leanback feature) the sidebar lists the TV tabs
- * alone, without the search field, and each of them opens its page too. Choosing Sports starts at its two modes, and
- * leaving Live TV stops the channel its mini player previews.
+ * The sidebar: each entry opens its page in place of the one before, on the way down the sidebar and on the way back
+ * up; on a TV (the leanback feature) the sidebar lists the TV tabs alone, without the search field, and each of them
+ * opens its page too. Whichever page comes in between, choosing Sports starts at its two modes, and leaving Live TV
+ * for any other entry stops the channel its mini player previews.
  */
 @RunWith(RobolectricTestRunner::class)
 class SidebarTabsTest {
@@ -23,7 +24,7 @@
     fun everySidebarEntryOpensItsPage() {
         val host = openShell()
         assertEquals(pages.keys.toList(), sidebar(host, "Search"))
-        openEach(host, pages.keys)
+        openThereAndBack(host, pages.keys)
     }
 
     @Test
@@ -33,37 +34,36 @@
         val tvTabs = listOf("Home", "Live TV", "Movies", "Series", "Settings")
         assertEquals(tvTabs, sidebar(host, "NextV+"))
         assertTrue(host.dump(), host.find("Search") == null)
-        openEach(host, tvTabs)
+        openThereAndBack(host, tvTabs)
     }
 
     @Test
     fun choosingSportsAgainStartsAtItsModes() {
         val host = openShell()
-        host.click("Sports")
-        waitUntil(host) { host.find("Upcoming Sports") != null }
-        host.click("Upcoming Sports")
-        waitUntil(host) { host.find("All Sports") != null && host.find("Sport Replays") == null }
-        host.click("Movies")
-        host.click("Sports")
-        waitUntil(host) { host.find("Upcoming Sports") != null && host.find("Sport Replays") != null }
-        assertTrue(host.dump(), host.find("All Sports") == null)
+        openSportsModes(host)
+        for (tab in pages.keys - "Sports") {
+            host.click("Upcoming Sports")
+            waitUntil(host) { host.find("All Sports") != null && host.find("Sport Replays") == null }
+            openPage(host, tab)
+            openSportsModes(host)
+        }
     }
 
     @Test
     fun leavingLiveTvStopsItsMiniPlayer() {
         val host = openShell()
-        host.click("Live TV")
-        waitUntil(host) { host.find("News") != null }
-        host.click("News")
-        waitUntil(host) { host.find("City News") != null }
-        host.click("City News")
-        waitUntil(host) { players(host.root).isNotEmpty() }
-        host.click("Home")
-        waitUntil(host) { host.find("Trending Movies") != null }
-        assertTrue(host.dump(), players(host.root).isEmpty())
-        // Back on Live TV the mini player waits for a channel again.
-        host.click("Live TV")
-        waitUntil(host) { host.find("Pick a channel to start watching") != null }
+        openPage(host, "Live TV")
+        for (tab in pages.keys - "Live TV") {
+            waitUntil(host) { host.find("News") != null }
+            host.click("News")
+            waitUntil(host) { host.find("City News") != null }
+            host.click("City News")
+            waitUntil(host) { players(host.root).isNotEmpty() }
+            openPage(host, tab)
+            assertTrue("Leaving for $tab\n${host.dump()}", players(host.root).isEmpty())
+            // Back on Live TV the mini player waits for a channel again.
+            openPage(host, "Live TV")
+        }
     }
 
     private fun openShell(): ComposeHost {
@@ -72,12 +72,22 @@
         return host
     }
 
-    /** Clicks each sidebar entry and waits for a text that its page alone shows. */
-    private fun openEach(host: ComposeHost, tabs: Collection<String>) {
-        for (tab in tabs) {
-            host.click(tab)
-            waitUntil(host) { host.find(pages.getValue(tab)) != null }
-        }
+    /** Opens each entry down the sidebar and again on the way back up, so the first is reached from another page too. */
+    private fun openThereAndBack(host: ComposeHost, tabs: Collection<String>) {
+        for (tab in tabs + tabs.reversed().drop(1)) openPage(host, tab)
+    }
+
+    /** Clicks a sidebar entry and waits until, of all the pages' texts, its page's alone shows. */
+    private fun openPage(host: ComposeHost, tab: String) {
+        host.click(tab)
+        waitUntil(host) { pages.filterValues { text -> host.find(text) != null }.keys == setOf(tab) }
+    }
+
+    /** Opens Sports, which shows its two modes and neither one's content. */
+    private fun openSportsModes(host: ComposeHost) {
+        openPage(host, "Sports")
+        waitUntil(host) { host.find("Upcoming Sports") != null && host.find("Sport Replays") != null }
+        assertTrue(host.dump(), host.find("All Sports") == null)
     }
 
     /** The sidebar's entries: the lines between its first item and "Change profile". */
@@ -86,7 +96,7 @@
         return lines.subList(lines.indexOf(first) + 1, lines.indexOf("Change profile"))
     }
 
-    /** Each entry, in the sidebar's order, with a text its page shows (from the stand-in portal and services). */
+    /** Each entry, in the sidebar's order, with a text its page alone shows (from the stand-in portal and services). */
     private val pages = linkedMapOf(
         "Home" to "Trending Movies",
         "Live TV" to "Pick a channel to start watching",
